When a queued command has been written to its .tmp file and the rename to .msg fails, the send gives up after that single attempt, even if the cause is momentary, such as another process briefly holding the file open. The complete command then never becomes a .msg file. Administrators should be able to allow further attempts through an optional system setting, system.command.nonTransactedQueueRenameRetries, with a short pause before each one. Without the setting, or with an unusable or negative value, a failed rename must fail at once as it does today.

The handover from .tmp to .msg is the step that makes a command count: a .msg file appears only once its content is complete. In the present lines that step is one call, file.renameTo(newFile), and a false result goes straight to an IOException saying "Fail to rename to" the target. By then the content is already in the .tmp file, so the costly part has succeeded and the command is lost to the queue over the cheapest part.

A rename can fail for lasting reasons, such as missing permissions, and for passing ones. The typical passing case is Windows, where a virus scanner or backup agent that has just opened a new file can block a rename for a fraction of a second. File.renameTo returns only a boolean, so the code cannot tell the two kinds apart. Waiting a little and trying again is the simple way to find out, and how long that is worth doing depends on the installation, so it belongs in configuration.

I considered leaving retries to whoever calls send. That would repeat the whole write for a failure that concerns only the last step, and would probably leave the first .tmp file lying beside the second. Copying the content into the .msg file when the rename fails is worse, because a reader could then pick up a half-written .msg file, which is exactly what the rename prevents. Files.move would explain a failure better, but it would not make a passing lock go away. Repeating the same renameTo on the same two File objects keeps the guarantee intact.

The setting is read in the constructor into a final field, the same moment at which the queue path is resolved. The base producer class creates this object and keeps it in a variable called instance, so a changed value probably takes effect only after a restart; the header comment says when the number is read. The pause is a fixed 200 ms constant. A second setting for it would add more to explain than it gives back.

With the setting at "3" and a lock that makes the first two renames fail, the present lines throw the IOException after the first false. The new lines wait 200 ms, fail again, wait another 200 ms and succeed on the third call, so the .msg file appears after about 400 ms of waiting and nothing is thrown. With the setting absent, the loop starts with zero attempts remaining, the single false is returned, and the same exception with the same text follows without any delay.

Odd values need a decision. A blank value gives 0, " 2 " is trimmed to 2, and "-1" is raised to 0. Something like "abc" logs a warning that names the key and the value, and also gives 0, because a typing mistake in an optional setting should not stop the producer from being created. I set no upper limit, but send runs the waits on the calling thread, so a permanent failure with "3" takes roughly 600 ms longer to surface. That is the price of switching the option on.

An interrupt during a pause needs care as well. The helper restores the thread's interrupt flag and returns false, so the caller gets the usual rename failure promptly instead of sitting through the remaining pauses, and code further up can still see the interrupt. The comment above the check has to mention the helper, since renameTo is no longer called there directly.

A test should pin down four things: without the setting, a failing rename is tried once and raises the same message; with "2", it is tried three times in all before that message; a rename that starts working in between leaves the .msg file and no .tmp file; and "abc" and "-1" behave like no setting. Blocking the rename portably is awkward, but a non-empty directory standing at the target path should do for the lasting failure if the name can be controlled. The consumer calls getCommandQueuePath, whose signature and result I leave alone.

@@ -3,7 +3,8 @@
  * type, with a name made from a timestamp and a UUID. The content is written to a .tmp file and
  * then renamed to .msg, so a .msg file appears only once its content is complete. The queue path
  * is resolved once, in the constructor, from system configuration, falling back to the temp
- * folder.
+ * folder. A failed rename can be repeated a configured number of times; that number is read in the
+ * constructor too.
  */
 package com.core.cbx.command.producer;
 
@@ -32,7 +33,14 @@
 	 * commands written in the same instant.
 	 */
 	private static final String DATE_TIME_FORMAT = "YYYYMMDDhhmmss.fffffffff";
+	/**
+	 * Optional setting: how many further times a failed rename to .msg is attempted. A missing,
+	 * negative or non-numeric value means that a failed rename is not repeated.
+	 */
+	public static final String KEY_RENAME_RETRIES = "system.command.nonTransactedQueueRenameRetries";
+	private static final long RENAME_RETRY_DELAY_MS = 200L;
 	private final String commandQueuePath;
+	private final int renameRetries;
 
 	/**
 	 * Create a 'CommandProducer' instance.
@@ -48,6 +56,41 @@
 		if (StringUtils.isEmpty(commandQueuePath)) {
 			throw new IllegalArgumentException("Failed to initiate file directory for command message");
 		}
+
+		renameRetries = getRenameRetries();
+	}
+
+	private static int getRenameRetries() {
+		String value = SystemConfigManager.getInstance().getConfigValue(KEY_RENAME_RETRIES, "/");
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("getRenameRetries", "Ignoring invalid value of " + KEY_RENAME_RETRIES + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Renames the file, pausing before each further attempt that the configuration allows.
+	 *
+	 * @return true once a rename succeeds, false if all attempts fail or the thread is interrupted
+	 */
+	private boolean renameWithRetries(File source, File target) {
+		boolean renamed = source.renameTo(target);
+		for (int remaining = renameRetries; !renamed && remaining > 0; remaining--) {
+			try {
+				Thread.sleep(RENAME_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			renamed = source.renameTo(target);
+		}
+		return renamed;
 	}
 	
 	public static String getCommandQueuePath() {
@@ -113,9 +156,9 @@
 			File file = new File(filename + POSTFIX_TEMP);
 			if (file != null) {
 				File newFile = new File(filename + POSTFIX_MSG);
-				// renameTo reports failure only through its return value, so it is turned into an
-				// IOException and reported through the same path as a write failure.
-				if (!file.renameTo(newFile)) {
+				// renameWithRetries reports failure only through its return value, so it is turned
+				// into an IOException and reported through the same path as a write failure.
+				if (!renameWithRetries(file, newFile)) {
 					throw new IOException("Fail to rename to " + filename + POSTFIX_MSG);
 				}
 
